When the signature produced during login cannot be validated because validation itself throws, the error is only logged and the login still succeeds with 200 and the unverified signature. Some deployments need to refuse such logins. They want a setting that turns this case into a rejection. It should be off by default so that current behaviour stays unchanged.

After signing, `login` calls `signatureService.validateEnveloped( signEnveloped )` and returns 403 only when the result equals `Result.FAILURE`. Any exception in that block is caught, logged with "Error while validating cms signature.", and then ignored. The method then goes on to Base64-encode the signature and answer 200. So there are two cases. A signature that is proven bad is rejected. A signature that could not be checked at all is accepted. That includes a `getResult()` that returns null and makes `equals` throw. The comment above the block states this leniency on purpose, so it is a design choice, not an accident. Still, a deployment that treats validation as part of proving key possession has no way to close that gap.

I make it a deployment setting, not a per-request flag. A per-request flag would need a new field on `LoginRequest`, which is outside this class. It would also let the client choose how strictly it is checked, which defeats the point. A Spring property read with `@Value( "${auth.strict-validation:false}" )` keeps the decision server-side. The `:false` default keeps today's behaviour wherever the property is not configured. I inject it into a non-final field and leave the constructor alone. That way anything that builds the controller with `new AuthController( signatureService, certService )` still compiles. Such code gets the Java default of `false`, which again matches the current behaviour. The only new import is Spring's `Value` annotation, and Spring is already on the classpath.

For the status in strict mode I reuse 403 FORBIDDEN, the status the block already returns for a FAILURE result. From the caller's side, "the signature did not validate" and "the signature could not be validated" both mean the login is not accepted. A 500 would suggest a server fault the client should retry, and a fresh status would be a new contract for clients to learn. The exception is still logged before the early return, so the diagnostic stays the same. The signing try block and its `finally` that resets providers run before this point, so returning early from the validation catch skips nothing needed. I also have to rewrite the comment over the block, because "the signature is still returned with 200" becomes true only when the setting is off.

Examples. Suppose `validateEnveloped` throws. Today the response is 200 with `signedData` set to the Base64 signature. With the property unset or false it stays exactly that. With `auth.strict-validation=true` it becomes an empty 403. If validation returns a result equal to `Result.FAILURE`, the response is 403 in every configuration, as now. A clean validation gives 200 with the signature either way.

Tests should pin four things. With the property absent, a throwing `validateEnveloped` still yields 200 and a body containing the signature. With the property true, the same mock yields 403 and no body, and the error is still logged. A FAILURE result yields 403 regardless of the setting. A successful result yields 200 in both modes. In a plain unit test the field can be set through Spring's test utilities. In a context test it can be set through the property.

@@ -28,6 +28,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +44,13 @@
 	
 	private final SignatureService signatureService;
 	private final CertificatesService certService;
+	
+	/**
+	 * When set, a login whose signature cannot be validated because validation itself throws is
+	 * refused with 403 instead of being answered with the unverified signature. Off by default.
+	 */
+	@Value( "${auth.strict-validation:false}" )
+	private boolean strictValidation;
 	
 	public AuthController( final SignatureService signatureService, final CertificatesService certService )
 	{
@@ -102,8 +110,9 @@
 		}
 		
 		try {
-			// A FAILURE result yields 403. An exception thrown while validating is only logged, so
-			// the signature is still returned with 200.
+			// A FAILURE result yields 403. An exception thrown while validating is logged; by
+			// default the signature is still returned with 200, but with strict validation the
+			// login is refused with 403 as well.
 			SignatureResult validateEnveloped = signatureService.validateEnveloped( signEnveloped );
 			if ( validateEnveloped.getResult().equals( Result.FAILURE ) )
 			{
@@ -111,6 +120,10 @@
 			}
 		} catch( Exception e ) {
 			log.error( "Error while validating cms signature.", e );
+			if ( this.strictValidation )
+			{
+				return new ResponseEntity<>( HttpStatus.FORBIDDEN );
+			}
 		}
 		
 		resp.setSignedData( Base64.encodeBase64String( signEnveloped ) );
